Replacing a rule set's included rules or activity stages as a whole is awkward. Code has to clear the list and refill it, and the reflective set does the same. So every entry that stays in the new value is still removed and added again. Listeners see changes that did not really happen. Every kept activity stage is unlinked from this rule set and then linked again. Passing null fails, and passing the list's own live contents empties it.

What is wanted is a typed way to replace either list in place, used by the reflective set as well. Only real differences should be applied and notified. Entries given twice should count once, and null should mean an empty list.

Today `getIncludedRules()` and `getActivityStages()` only return the live lists. The only whole-list replacement is in `eSet` for features 11 and 12, and it calls `clear()` and then `addAll(newValue)`. That is simple, but it treats every replacement as a full rebuild. For `includedRules`, a plain resolving list, listeners get a remove of everything and then an add of everything, even when the new value differs by one element. For `activityStages` the cost is higher. It is a `ManyInverse` list with inverse ID 3, so clearing it takes this rule set out of every stage's feature 3 list, and the refill puts it back into the stages that stay. Each of those stages also notifies its own listeners.

There are two sharper edges. With a null `newValue`, `clear()` has already run before `addAll(null)` fails, so the list is left empty by a call that throws. And if the caller passes the list itself, for example `eSet(11, getIncludedRules())`, the `clear()` empties the very collection that `addAll` then reads, so the rule set loses all its included rules. Neither case is obvious from outside.

I want typed `setIncludedRules` and `setActivityStages` methods on the implementation. They replace the contents in place and apply only the real difference, and `eSet` routes through them. EMF already has `ECollections.setEList`, in the same common util package the file imports `EList` from. It walks the target list against a prototype. Elements that already sit at the right index are left alone, elements that exist elsewhere are moved, missing ones are added, dropped ones are removed, and any tail is trimmed. So a kept element never leaves the list, and on an inverse list it never gets unlinked. Writing my own diff loop here would duplicate that logic for no gain.

Before handing the value over, I copy it into a fresh list through a `LinkedHashSet`. The copy matters three ways. The prototype no longer aliases the target, so passing the live list is harmless. Repeated entries collapse to their first occurrence, which keeps today's `addAll` behaviour on these unique lists instead of tripping the uniqueness check that a direct `add` inside `setEList` would hit. And a null argument becomes an empty list, which simply trims everything. The set uses `equals`, and for these model objects that is object identity, the same test the lists apply. A small private generic helper does this for both setters, so the rule lives in one place.

I am not touching `eUnset`. For 11 and 12 it calls `clear()`, and for an unset that is already exactly right. The new methods exist only on the implementation class, so the `RuleSet` interface is unchanged. The subclass that delegates `eSet` to `super` automatically gets the new behaviour for features 11 and 12. The `@SuppressWarnings("unchecked")` on `eSet` still covers the casts to the collection types. I also rewrite the comments on those two cases, because they now describe clear-then-addAll and would become false.

Take an included list of [A, B, C] and `eSet(11, [A, C])`. Today it clears all three and adds A and C back: two notifications, and A and C are briefly absent. With the new code, index 0 matches A. At index 1, B is not in the new value and C is found further on, so B is removed and C then matches. The result is one REMOVE of B. For activity stages with the same shapes, today stages A and C both lose and regain this rule set in their inverse lists. With the new code only stage B is unlinked.

Now a reorder: [A, B] replaced with [B, A]. Today that is a clear and two adds. `setEList` sees that B belongs before A and moves it, giving a single MOVE notification. The links on the stage side are untouched, because nothing leaves the list. A replacement with identical contents now produces no notifications at all.

A test should cover several things. Replacing with the same contents fires nothing. Dropping one element fires exactly one removal. For activity stages, a kept stage still lists this rule set throughout, while a dropped stage no longer does. Passing the live list, or null, leaves the list unchanged or empty respectively without throwing. Duplicates in the argument produce a single entry. A null element inside the collection is still rejected by the list itself, as it is today.

@@ -15,10 +15,13 @@
 import com.belvodex.bls.designtime.emfmodel.RuleSet;
 import com.belvodex.bls.designtime.emfmodel.TopLevelCompositeRule;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
+import org.eclipse.emf.common.util.ECollections;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
@@ -96,8 +99,26 @@
 		return includedRules;
 	}
 
+	/**
+	 * Replaces the included rules with the given ones, in the given order. Rules already included
+	 * are kept or moved rather than removed and added again, so only real changes are notified.
+	 * Repeated entries are taken once, and null stands for no rules at all.
+	 */
+	public void setIncludedRules(Collection<? extends TopLevelCompositeRule> newIncludedRules) {
+		ECollections.setEList(getIncludedRules(), distinctList(newIncludedRules));
+	}
+
 	public EList<ActivityStage> getActivityStages() {
 		return activityStages;
+	}
+
+	/**
+	 * Replaces the activity stages with the given ones, in the given order. Stages that stay keep
+	 * their link back to this rule set; only dropped stages are unlinked and only new ones linked.
+	 * Repeated entries are taken once, and null stands for no stages at all.
+	 */
+	public void setActivityStages(Collection<? extends ActivityStage> newActivityStages) {
+		ECollections.setEList(getActivityStages(), distinctList(newActivityStages));
 	}
 
 	public Folder getFolder() {
@@ -202,16 +223,14 @@
 				setRefId((String)newValue);
 				return;
 			case 11:
-				// Clear-then-addAll replacement; newValue must be a Collection of
-				// TopLevelCompositeRule.
-				getIncludedRules().clear();
-				getIncludedRules().addAll((Collection<? extends TopLevelCompositeRule>)newValue);
-				return;
-			case 12:
-				// Clearing also removes this rule set from each old stage's inverse list before
-				// the new stages are added and linked.
-				getActivityStages().clear();
-				getActivityStages().addAll((Collection<? extends ActivityStage>)newValue);
+				// In-place replacement; newValue is a Collection of TopLevelCompositeRule, or null
+				// for none.
+				setIncludedRules((Collection<? extends TopLevelCompositeRule>)newValue);
+				return;
+			case 12:
+				// Stages kept in newValue stay linked; only dropped stages lose this rule set from
+				// their inverse list and only new ones gain it.
+				setActivityStages((Collection<? extends ActivityStage>)newValue);
 				return;
 			case 13:
 				setFolder((Folder)newValue);
@@ -254,6 +273,15 @@
 				return getFolder() != null;
 		}
 		return super.eIsSet(featureID);
+	}
+
+	/**
+	 * Copies the values into a new list without repeats, keeping first occurrences in order, so
+	 * the result never aliases a list that is about to be changed. Null gives an empty list.
+	 */
+	private static <T> ArrayList<T> distinctList(Collection<? extends T> values) {
+		if (values == null) return new ArrayList<T>();
+		return new ArrayList<T>(new LinkedHashSet<T>(values));
 	}
 
 	@Override
